Observing the full list of saved weather locations repeats the same column name lookups for every row, although the positions cannot differ between rows of one result. The list is rebuilt each time the locations table changes, so this work grows with the number of saved places for no benefit. Make building the list cheaper per row, with the same locations, order and null handling as today.

The query in observeLocations steps through the rows of one statement and calls readLocation for each. That method begins by calling getColumnIndexOrThrow for every column it needs, and only then builds the Location. The positions belong to the statement, not to the row, so every row after the first recomputes the same ten numbers. Each lookup is a search by name, probably a scan over the column names. The flow re-runs whenever the locations table is invalidated, so the repetition returns with every write to that table.

The fix is to separate finding the positions from reading a row. One helper, findColumns, does the ten lookups and returns them as an int array, and readLocation takes that array with the statement. I considered naming the columns in the SELECT and reading them by fixed numbers, which would drop the lookups entirely. That ties the reader to the text of two queries, though, and a missing column would then fail while the statement is prepared instead of in the lookup. Keeping SELECT * with lookup by name leaves both the tolerance for any column order and the present failure as they are. A small holder class would give the positions names, but it needs ten fields and ten assignments for something that only two private methods share. The array is filled from named locals, which keeps its order readable.

With three saved locations, the present loop performs thirty lookups to build the list; the new one performs ten and reads the three rows from the same array. With one location both do ten. With an empty table the present loop does none, because readLocation is never reached. I want to keep that, so the lookups happen after the first successful step and a do-while loop covers the remaining rows. An empty result still gives an empty list without touching column names, and a missing column still throws only once there is a row to read.

querySelected has to follow the new readLocation signature. It reads at most one row, so it gains nothing: it finds the columns and reads the row in a single expression, still only when step returns true, and otherwise returns null. The risk in the whole change is the array order, since swapping two text columns such as country and countryCode would compile and quietly mix up values. The null checks on countryCode, timezone and admin1 must stay on the right positions for the same reason.

A test should therefore store locations whose fields all hold different values, including one with those three nullable fields unset, and compare every field read back through both the list and the selected location. It should also cover an empty table and several rows with one selected, checking that the selected row comes first and the others follow by name. Counting lookups is not worth a test; correct values across more than one row are what matter.

@@ -128,10 +128,10 @@
 
     /**
      * Column positions are looked up by name, so this works for SELECT * in any column order and
-     * throws when a column is missing. Only countryCode, timezone and admin1 are null-checked
-     * before reading.
-     */
-    private static Location readLocation(SQLiteStatement _stmt) {
+     * throws when a column is missing. The positions hold for every row of the statement, so one
+     * call per statement is enough.
+     */
+    private static int[] findColumns(SQLiteStatement _stmt) {
         final int _id = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
         final int _name = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
         final int _latitude = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "latitude");
@@ -142,19 +142,28 @@
         final int _admin1 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "admin1");
         final int _isSelected = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isSelected");
         final int _lastUpdated = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastUpdated");
-        return new Location(_stmt.getText(_id), _stmt.getText(_name), _stmt.getDouble(_latitude),
-                _stmt.getDouble(_longitude), _stmt.getText(_country),
-                _stmt.isNull(_countryCode) ? null : _stmt.getText(_countryCode),
-                _stmt.isNull(_timezone) ? null : _stmt.getText(_timezone),
-                _stmt.isNull(_admin1) ? null : _stmt.getText(_admin1),
-                _stmt.getLong(_isSelected) != 0, _stmt.getLong(_lastUpdated));
+        return new int[]{_id, _name, _latitude, _longitude, _country, _countryCode, _timezone, _admin1,
+                _isSelected, _lastUpdated};
+    }
+
+    /**
+     * Maps the row the statement is on; _columns must come from findColumns on the same statement.
+     * Only countryCode, timezone and admin1 are null-checked before reading.
+     */
+    private static Location readLocation(SQLiteStatement _stmt, int[] _columns) {
+        return new Location(_stmt.getText(_columns[0]), _stmt.getText(_columns[1]), _stmt.getDouble(_columns[2]),
+                _stmt.getDouble(_columns[3]), _stmt.getText(_columns[4]),
+                _stmt.isNull(_columns[5]) ? null : _stmt.getText(_columns[5]),
+                _stmt.isNull(_columns[6]) ? null : _stmt.getText(_columns[6]),
+                _stmt.isNull(_columns[7]) ? null : _stmt.getText(_columns[7]),
+                _stmt.getLong(_columns[8]) != 0, _stmt.getLong(_columns[9]));
     }
 
     private static Location querySelected(SQLiteConnection _connection) {
         // LIMIT 1 with no ORDER BY: if several rows are selected, which one comes back is not fixed.
         final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM locations WHERE isSelected = 1 LIMIT 1");
         try {
-            return _stmt.step() ? readLocation(_stmt) : null;
+            return _stmt.step() ? readLocation(_stmt, findColumns(_stmt)) : null;
         } finally {
             _stmt.close();
         }
@@ -227,8 +236,12 @@
             final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM locations ORDER BY isSelected DESC, name ASC");
             try {
                 final List<Location> _result = new ArrayList<>();
-                while (_stmt.step()) {
-                    _result.add(readLocation(_stmt));
+                if (_stmt.step()) {
+                    // Looked up once here, not per row, and not at all for an empty table.
+                    final int[] _columns = findColumns(_stmt);
+                    do {
+                        _result.add(readLocation(_stmt, _columns));
+                    } while (_stmt.step());
                 }
                 return _result;
             } finally {
